A VQUERY component currently drops its TARGET property. The component has a slot for a target, but the factory never fills it. It is never written back out, and there is no way to read or set it. The query name is parsed but cannot be read either.

A parsed VQUERY should keep its TARGET, reject more than one just as it does for EXPAND and QUERYNAME, and print it again when serialised. Callers need read and write access to both values. This matters so that a round-tripped query still says what it is aimed at.

Today the factory's build method treats two optional single-valued properties, EXPAND and QUERYNAME, with two copies of the same routine. It counts the properties of that class with getNumberOfProperties. If there are more than one, it throws an IllegalArgumentException built from "VQUERY may contain only one " and the property name. If there is exactly one, it takes it with removeSingleProperty. Otherwise the local stays null. After that it collects every QUERY and insists on at least one. Only at the end does it copy expand and queryName into the new VQuery.

The class also declares a private `target` field of type Target, and Target is already imported, yet nothing ever assigns to it. The build method never asks the properties for a TARGET. printInternalsToICal prints queryName, expand and the query collection but not target. There is no accessor for it. So a TARGET line in a parsed VQUERY does not reach the component at all. What happens to such a leftover property depends on ICalComponentFactory, and it is probably either ignored or kept somewhere generic, but either way VQuery itself never exposes it and never writes it back.

QUERYNAME is in a half-finished state of its own. It is parsed, validated and printed, but the only public accessors on the class are for EXPAND and for the QUERY collection. A caller that receives a VQuery from the calendar cannot learn the query name without serialising the whole component.

The wanted behaviour is that TARGET is handled exactly like its two siblings. At most one is allowed, a duplicate is rejected with the same kind of exception and message pattern, and the value is attached to the component, printed, and reachable through a getter and setter. QUERYNAME gets the same getter and setter pair.

Adding TARGET by pasting a third copy of the count, check and remove block would make the duplication worse. The two existing copies already differ only in the class and the name inside the message. So I want one private static helper inside Factory, removeOptionalSingleProperty. It takes the Properties, the property class and the property name, and returns the removed property or null, throwing IllegalArgumentException on a duplicate. All three optional properties then go through it in one line each, and the call site casts the result to Expand, QueryName or Target.

The error message has to stay character for character. The helper builds "VQUERY may contain only one " + propertyName + " property.", and passing "EXPAND" and "QUERYNAME" reproduces the two existing texts exactly. TARGET gets "VQUERY may contain only one TARGET property." in the same shape. The helper returns Object because removeSingleProperty is already cast at the existing call sites, so its declared type is probably a general property type. Returning Object keeps me from depending on that exact type. The helper declares throws ComponentException. That way, if removeSingleProperty or getNumberOfProperties can raise it, the helper still compiles, and build already declares it, so nothing changes for build's own signature.

Order of checks matters, because the existing comment promises that two EXPAND and no QUERY reports the EXPAND error first. I keep EXPAND first and QUERYNAME second, and TARGET comes third, all before the QUERY loop. For an input with two EXPAND and two TARGET, the EXPAND message still wins. For an input with one EXPAND, two TARGET and no QUERY, the TARGET duplicate is reported before the missing QUERY, which matches how a duplicate EXPAND already takes priority over a missing QUERY. The comment above the loop stays accurate, and I rewrite the comment above the optional properties so it names TARGET as well.

The "attach only after every check has passed" rule stays. The local target is held until after the QUERY check and then assigned with vQuery.target = target next to expand and queryName. A component that fails validation therefore never gets half-populated. I update that comment to say "values" in a way that still covers all three.

For output, the existing comment fixes the order as QUERYNAME, then EXPAND, then every QUERY. I put TARGET after EXPAND and before the QUERY collection, so the two established positions do not move and QUERY stays last. A VQUERY without TARGET prints exactly what it prints today, because printToICal is already called with possibly null queryName and expand, so it presumably skips null values. A VQUERY with a TARGET gains one line between EXPAND and the first QUERY. I update the comment to list the new order.

Take an example input with QUERYNAME:q1, TARGET:cal1 and one QUERY. At present the factory yields a VQuery whose queryName is q1, whose target is null and which has one query. Printing it emits QUERYNAME and QUERY but no TARGET. With the new lines the target holds the cal1 property, getTarget returns it, and printing emits QUERYNAME, TARGET and QUERY in that order. A second example has two TARGET lines and one QUERY. Today that parses without complaint, and both targets vanish from the component. With the new lines build throws IllegalArgumentException with "VQUERY may contain only one TARGET property." This is the one new rejection callers of the factory can observe, and it is deliberate, since it lines up TARGET with the cardinality rule already applied to its siblings.

The accessors follow the style of getExpand and setExpand at the bottom of the class: tab indentation, braces on the same line, plain field read and write. I add getQueryName, setQueryName, getTarget and setTarget there with short Javadoc comments. The setters accept null to clear the value, which matches how the fields start out null and how printing copes with null.

I leave the unused `name` and `query` fields alone. Nothing in the factory or printing suggests what NAME should mean for a VQUERY. The single `query` field sits beside a collection that already handles QUERY, so touching either would be guesswork and not part of this job. The CalendarFactory path that removes VQuery components and adds them to the calendar is unaffected. It only depends on the class and its existing public methods, none of which change.

A test should cover several cases. A VQUERY with one TARGET should round-trip, with getTarget non-null after parsing and the TARGET line present in the output between EXPAND and QUERY. Two TARGET lines should produce the IllegalArgumentException with the exact message. The existing EXPAND and QUERYNAME duplicate messages should remain byte-identical. Two EXPAND with no QUERY should still report EXPAND, and a VQUERY with no QUERY but valid optional properties should still raise RequiredPropertyMissingException for QUERY. Finally, getQueryName should return the parsed QUERYNAME.

@@ -30,36 +30,12 @@
         {
             VQuery vQuery = new VQuery();
 
-            // EXPAND and QUERYNAME are counted before removal, so a duplicate is rejected rather
-            // than one of them being taken.
-            int expandCount = properties.getNumberOfProperties(Expand.class);
-            if(expandCount > 1)
-            {
-               String err = "VQUERY may contain only one " +
-                                "EXPAND property.";
-                // A duplicate raises IllegalArgumentException, while a missing QUERY raises
-                // RequiredPropertyMissingException.
-                throw new IllegalArgumentException(err);
-            }
-            Expand expand = null;
-            if(expandCount == 1)
-            {
-               expand = (Expand)properties.removeSingleProperty(Expand.class);
-            }
-
-
-            int queryNameCount = properties.getNumberOfProperties(QueryName.class);
-            if(queryNameCount > 1)
-            {
-               String err = "VQUERY may contain only one " +
-                                "QUERYNAME property.";
-                throw new IllegalArgumentException(err);
-            }
-            QueryName queryName = null;
-            if(queryNameCount == 1)
-            {
-               queryName = (QueryName)properties.removeSingleProperty(QueryName.class);
-            }
+            // EXPAND, QUERYNAME and TARGET are counted before removal, so a duplicate is rejected
+            // rather than one of them being taken. A duplicate raises IllegalArgumentException,
+            // while a missing QUERY raises RequiredPropertyMissingException.
+            Expand expand = (Expand)removeOptionalSingleProperty(properties, Expand.class, "EXPAND");
+            QueryName queryName = (QueryName)removeOptionalSingleProperty(properties, QueryName.class, "QUERYNAME");
+            Target target = (Target)removeOptionalSingleProperty(properties, Target.class, "TARGET");
 
 
             // At least one QUERY is required. The checks run in this order, so two EXPAND and no
@@ -74,10 +50,11 @@
                throw new RequiredPropertyMissingException("QUERY");
             }
 
-            // Optional values are attached only after every check has passed; absent ones stay
-            // null.
+            // Optional values (EXPAND, QUERYNAME, TARGET) are attached only after every check has
+            // passed; absent ones stay null.
             vQuery.expand = expand;
             vQuery.queryName = queryName;
+            vQuery.target = target;
 
             return vQuery;
         }
@@ -86,6 +63,34 @@
         public String getName()
         {
             return VQuery.NAME;
+        }
+
+
+        /**
+         * Removes the single property of the given class, if present.
+         *
+         * @param properties the parsed properties of the component
+         * @param propertyClass the class of the property to remove
+         * @param propertyName the property name used in the error message
+         * @return the removed property, or null if there was none
+         * @throws IllegalArgumentException if the property occurs more than once
+         */
+        private static Object removeOptionalSingleProperty(Properties properties, Class propertyClass,
+                                                           String propertyName)
+            throws ComponentException
+        {
+            int count = properties.getNumberOfProperties(propertyClass);
+            if(count > 1)
+            {
+               String err = "VQUERY may contain only one " +
+                                propertyName + " property.";
+                throw new IllegalArgumentException(err);
+            }
+            if(count == 1)
+            {
+               return properties.removeSingleProperty(propertyClass);
+            }
+            return null;
         }
     }
 
@@ -151,9 +156,10 @@
     {
         super.printInternalsToICal(out);
 
-        // Output order is QUERYNAME, then EXPAND, then every QUERY.
+        // Output order is QUERYNAME, then EXPAND, then TARGET, then every QUERY.
         super.printToICal(queryName, out);
         super.printToICal(expand, out);
+        super.printToICal(target, out);
         super.printToICal(queryProperties, out);
     }
 
@@ -166,4 +172,44 @@
 	public void setExpand(Expand expand) {
 		this.expand = expand;
 	}
+
+
+	/**
+	 * Returns the QUERYNAME property, or null if there is none.
+	 *
+	 * @return the query name
+	 */
+	public QueryName getQueryName() {
+		return queryName;
+	}
+
+
+	/**
+	 * Sets the QUERYNAME property; null removes it.
+	 *
+	 * @param queryName
+	 */
+	public void setQueryName(QueryName queryName) {
+		this.queryName = queryName;
+	}
+
+
+	/**
+	 * Returns the TARGET property, or null if there is none.
+	 *
+	 * @return the target
+	 */
+	public Target getTarget() {
+		return target;
+	}
+
+
+	/**
+	 * Sets the TARGET property; null removes it.
+	 *
+	 * @param target
+	 */
+	public void setTarget(Target target) {
+		this.target = target;
+	}
 }
